The kana game tests only finish an eye game submitted as mode 0, difficulty 0 and an ear game submitted as mode 1, difficulty 1. Because the two numbers are equal each time, a result sent with mode and difficulty swapped would still pass. The played-out games also never score anything.

Cover the eye game on the second level, with right hits, and the ear game on the first level, checking what each submits and the board title it shows. Also check that the eye game's title opens a ranking other than the ear game's. Existing checks must stay.

The weakness lies in the numbers the tests expect. The eye game asserts that the submit holds "gameModel":0,"difficult":0 with score "2", and the ear game asserts "gameModel":1,"difficult":1 with score "0". In both, the two fields carry the same value. They are meant to say different things, one which mode is played and one which level, but nothing in these expectations can tell them apart.

Take a game screen that puts the level into gameModel and the mode into difficult. The eye game on level 1 still sends 0 and 0, and the ear game on level 2 still sends 1 and 1, so both present assertions hold. With the eye game on level 2 the expected text is "gameModel":0,"difficult":1, while the swapped screen sends 1 and 0, and the check fails. The ear game on level 1 gives the mirror image, 1 and 0. These two mixed pairs are the cases worth having.

The second gap is in finished. It opens the game, taps bt_start and goes straight to idling the looper for 91 seconds, so whatever it returns has been played with no hit. The only submit check with a real score is in the eye test, which drives its game by hand. For the level 2 eye game I want a score other than zero, because a "0" could also come from a field that is never filled in.

So finished takes a number of right hits, with zero as the default. The present calls, such as finished(R.id.ll_ear, R.id.ll_level2), keep compiling and keep playing a game without hits. Only the new eye case passes a value, hits = 3. Writing the whole sequence out again in the new test would work too, but it would be one more copy of starting, hitting, idling and waiting.

That copying is already there. The eye test and finished both idle 91 seconds, both wait with Kana.until for a dialog that has a paiming view, and both then search the dialogs again for that view. The eye test cannot simply call finished, because it pauses and continues in the middle of the game. What the two share is the ending, so I give that its own helper, resultOf, which takes a game already started and returns the decor view of its result dialog. The eye test then reads paiming from that view and still expects "第3名".

When hits are asked for, finished also checks tv_score before the clock runs out. If a hit does not register on the second level, the failure then points at the hitting and not at the submitted result, which would otherwise look wrong for a reason that has nothing to do with sending it. I skip both the hitting and this check for zero, so the games without hits go through the same steps as today. I take it that one right hit is worth one point on the harder level as well; that is probably so, and this check is where a different rule would show first.

The board title is worth pinning in the same two cases. For the eye game on level 2 I expect "眼疾手快-困难排行榜", the eye mode's name with the harder level's name. For the ear game on level 1 I do not want to guess the wording of the easier level, so that test asserts only what follows from the naming pattern: the title starts with "耳疾手快-" and does not contain "困难". That still fails if the level is ignored when the title is built, and it passes the title as the assertion message so that a failure is readable.

The new eye case registers an answer of "第5名" for the submit and expects that text in paiming. The ear case registers none, since the fallback for a missing answer is already the subject of the test that follows and repeating it adds nothing. I leave the ear case without hits as well: what it has to prove is the pair of mode and level, and whether the hitting helper copes with an ear game is something I would have to check separately.

The ranking has a similar blind spot. One board title being followed to its ranking shows that this game's number is right, but not that the number depends on the game at all. A screen that always asked for gameMode 3 would satisfy a single case expecting 3. The new case plays an eye game on level 2, taps ll_user, waits for rank.datas to fill and then looks at the requests to /Fifty/getGameRank. One of them must carry a gameMode and none may carry 3, the ear game's number on that level.

I deliberately do not state which number the eye game should send. A likely value can be worked out from a numbering of the four games, but nothing here confirms it, and a test that guesses would be worse than one that says only what is certain: two different games do not share a ranking. If the numbering is confirmed later, the check can be tightened to the exact value.

Both ranking cases need the server to return some rows, because the wait on rank.datas would otherwise probably never end. The answer with five players and currentRank 2 is at present built inside the one test, so I move it as it is into a small helper, answerRank, which both call after Kana.serve(). The contents do not change: player n still scores 10 minus n, so whatever the first case reads from the rank screen stays valid.

The introductory comment says that finished() plays a game out with no hits, which stops being true once hits can be given, so it has to be reworded and should mention the shared ending too. I keep each new game in a test of its own and do not loop over the combinations in one method. Each game starts again from the kana home, and a loop would leave several finished games and their requests behind in one run, which makes a none check much harder to trust.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the kana games, the timed line practice and the review scored on the
  * device. game() walks from the kana home's second tab through the mode and level choices to the
- * game screen; finished() plays such a game out with no hits and returns it with its result
- * dialog's window. Clocks run out by idling the main looper longer than the game lasts, and
+ * game screen; finished() plays such a game out with the given number of right hits, none unless
+ * told otherwise, and returns it with its result dialog's window; resultOf() does the ending alone
+ * for a game already started. Clocks run out by idling the main looper longer than the game lasts, and
  * Kana.until waits for result dialogs before checks read them.
  */
 package com.zalsalix.fiftytone
@@ -62,13 +63,30 @@
         Stand.settle(3)
         assertEquals(left, game.findViewById<TextView>(R.id.tv_time).text)
         Stand.click(game, R.id.bt_continue)
-        // Idles 91 seconds of main-looper time so the game's clock runs out and the result is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        Kana.until { Stand.dialogs(game).any { it.decorView.findViewById<TextView>(R.id.paiming) != null } }
-        assertEquals("第3名", Stand.dialogs(game).firstNotNullOf { it.decorView.findViewById<TextView>(R.id.paiming) }.text)
+        assertEquals("第3名", resultOf(game).findViewById<TextView>(R.id.paiming).text)
         // Eye mode at level 1 is sent as gameModel 0 and difficult 0, with the score as a string.
         assertTrue(Stand.requests().any { it.contains("/Fifty/submitGameResult") && it.contains(""""gameModel":0,"difficult":0,"score":"2"""") })
+    }
+
+    @Test
+    fun anEyeGameOnTheSecondLevelSubmitsItsModeLevelAndScore() {
+        Kana.serve()
+        Stand.answer("/Fifty/submitGameResult", "\"第5名\"")
+        val result = finished(R.id.ll_eye, R.id.ll_level2, hits = 3).second
+        assertEquals("第5名" to "眼疾手快-困难排行榜", result.findViewById<TextView>(R.id.paiming).text to result.findViewById<TextView>(R.id.tv_type).text)
+        // Mode and level differ here, so the two swapped would not pass.
+        assertTrue(Stand.requests().any { it.contains("/Fifty/submitGameResult") && it.contains(""""gameModel":0,"difficult":1,"score":"3"""") })
+    }
+
+    @Test
+    fun anEarGameOnTheFirstLevelSubmitsItsModeAndLevel() {
+        Kana.serve()
+        val result = finished(R.id.ll_ear, R.id.ll_level1).second
+        // The title names the ear mode, but not the second level.
+        val title = result.findViewById<TextView>(R.id.tv_type).text.toString()
+        assertTrue(title, title.startsWith("耳疾手快-"))
+        assertFalse(title, title.contains("困难"))
+        assertTrue(Stand.requests().any { it.contains("/Fifty/submitGameResult") && it.contains(""""gameModel":1,"difficult":0,"score":"0"""") })
     }
 
     @Test
@@ -82,24 +100,32 @@
         assertTrue(Stand.requests().any { it.contains(""""gameModel":1,"difficult":1,"score":"0"""") })
     }
 
-    /** The result dialog's window of a game of this [mode] and [level] played to its end with no hit. */
-    private fun finished(mode: Int, level: Int): Pair<JMGameActivity, View> {
+    /** A game of this [mode] and [level] played to its end with this many right [hits], and its result dialog's window. */
+    private fun finished(mode: Int, level: Int, hits: Int = 0): Pair<JMGameActivity, View> {
         val game = game(mode, level)
         Stand.click(game, R.id.bt_start)
+        if (hits > 0) {
+            Kana.hit(game, hits)
+            // Checked before the clock runs out, so a lost hit is not taken for a wrong submit.
+            assertEquals("$hits", game.findViewById<TextView>(R.id.tv_score).text)
+        }
+        return game to resultOf(game)
+    }
+
+    /** The result dialog's window of this started [game], once its clock has run out. */
+    private fun resultOf(game: JMGameActivity): View {
+        // Idles 91 seconds of main-looper time so the game's clock runs out and the result is
+        // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
         Kana.until { Stand.dialogs(game).any { it.decorView.findViewById<TextView>(R.id.paiming) != null } }
         // first picks the dialog that holds paiming, in case other dialogs are open on the game.
-        return game to Stand.dialogs(game).first { it.decorView.findViewById<TextView>(R.id.paiming) != null }.decorView
+        return Stand.dialogs(game).first { it.decorView.findViewById<TextView>(R.id.paiming) != null }.decorView
     }
 
     @Test
     fun theResultsBoardTitleOpensThatGamesRanking() {
         Kana.serve()
-        // Builds five rank rows where player n scores 10 minus n, so 玩家1 leads with 9 and 玩家5 has
-        // 5; currentRank 2 feeds the rank line.
-        Stand.answer("/Fifty/getGameRank", (1..5).joinToString(",", """{"timeContent":"","currentRank":"2","rank":[""", "]}") {
-            """{"index":"$it","imageUrl":"","nickName":"玩家$it","score":"${10 - it}"}"""
-        })
+        answerRank()
         val (game, result) = finished(R.id.ll_ear, R.id.ll_level2)
         // ll_user in the result dialog opens the ranking of the game just played.
         result.findViewById<View>(R.id.ll_user).performClick()
@@ -118,6 +144,28 @@
     }
 
     @Test
+    fun anEyeGamesBoardTitleOpensAnotherRankingThanTheEarGames() {
+        Kana.serve()
+        answerRank()
+        val (game, result) = finished(R.id.ll_eye, R.id.ll_level2)
+        result.findViewById<View>(R.id.ll_user).performClick()
+        val rank = Stand.next(game) as JMRankActivity
+        Kana.until { rank.datas.isNotEmpty() }
+        // gameMode 3 is the ear game's ranking at this level.
+        assertTrue(Stand.requests().any { it.contains("/Fifty/getGameRank") && it.contains(""""gameMode":""") })
+        assertTrue(Stand.requests().none { it.contains("/Fifty/getGameRank") && it.contains(""""gameMode":3""") })
+    }
+
+    /** Answers the ranking with five players. */
+    private fun answerRank() {
+        // Builds five rank rows where player n scores 10 minus n, so 玩家1 leads with 9 and 玩家5 has
+        // 5; currentRank 2 feeds the rank line.
+        Stand.answer("/Fifty/getGameRank", (1..5).joinToString(",", """{"timeContent":"","currentRank":"2","rank":[""", "]}") {
+            """{"index":"$it","imageUrl":"","nickName":"玩家$it","score":"${10 - it}"}"""
+        })
+    }
+
+    @Test
     fun theResultsShareRowHandsItsPictureToWeChat() {
         Kana.serve()
         val (game, result) = finished(R.id.ll_eye, R.id.ll_level1)
